When the test database fixture cannot do its job, it says too little. A failed setup step surfaces as a bare wrapped exception or as whatever the persistence layer throws, without saying which step failed or which file was involved. Failures should name the step, the file or url, and keep the original cause. `create` should refuse a path that is not a folder, or a folder that already holds a database, before it closes the open one, and should fail if no database file results. A temporary home that cannot be deleted should be reported on standard error. Tests that pass a fresh folder must work as before.

This fixture sits underneath many tests, so when it breaks, the first thing anybody reads is its exception. At the moment that exception says very little. The static block turns an `IOException` into `new IllegalStateException(e)`, the settings code does the same with a `ConfigurationException`, and `create` lets anything out of `PersistenceManager` pass straight through. In none of these cases does the fixture add what it was trying to do.

The static block deserves particular care because an exception there reaches the test as an `ExceptionInInitializerError`, and later uses of the class in the same JVM only get a `NoClassDefFoundError`. The first failure is therefore the best chance to explain the problem. If the temporary directory cannot be made, the useful fact is where it was to go, so the message carries the value of `java.io.tmpdir`. The type stays `IllegalStateException` and the `IOException` stays as the cause.

The shutdown hook in the same block has the opposite fault: it discards a result. `FileUtils.deleteQuietly` returns false when it cannot delete, and the hook ignores that. A database file still held open at exit, which is likely enough on Windows, would leave the home behind without a word, and such folders pile up on a build machine. Throwing from a shutdown hook helps nobody, so I print one line to `System.err` with the path. I also ask `HOME.exists()`, because false comes back as well when the folder is already gone, and that is no problem worth reporting.

For the settings, the text being parsed is the constant `APPLICATION_PROPERTIES`, held in the class itself. A failure there means somebody has mistyped a line in it. Putting the text into the message lets the reader compare it with the parser's complaint in the cause.

The heart of the matter is `create`. It makes three calls on `PersistenceManager`: `close`, `createDatabase` and `configure`. The first concerns the database left over from an earlier test, the other two the new one. An exception from `close` today looks like a failure of the test that is just starting, although the fault belongs to the one before. I keep a `step` variable that moves along with the calls and build the message from it in a single catch. Three separate try blocks would say the same with much more noise, and a small functional interface for the steps would be more machinery than three calls justify.

Take `create(new File("/tmp/t/data"))` where `createDatabase` throws an `SQLException`. Under the present lines the test sees just that `SQLException`, with whatever text it has. Under the new lines it sees an `IllegalStateException` whose message is `Cannot create /tmp/t/data/` followed by the value of `FILE`, with the `SQLException` as its cause. If `close` fails instead, the message begins with `Cannot close the previous database before creating `, which points at the right culprit. The exception type does change for such failures, but `create` already declares `throws Exception`, so nothing has to change in the signature or in the callers.

Two conditions can be recognised before anything happens. If `/tmp/t/data` does not exist, today the open database is closed first and the trouble only comes up somewhere in the later calls. If the folder already contains `FILE`, the present code goes on to `createDatabase` regardless; what that does with an existing file still has to be checked, but either reusing or overwriting it contradicts the promise of a new database. Both now give an `IllegalArgumentException` with the path, ahead of `useSqlite` and `close`, so a refused call leaves the open database alone. The tests that call `create` pass a folder fresh from `tmp.newFolder`, so neither check gets in their way.

There is also the quiet failure. Whether `PersistenceManager` reports every problem by throwing is something I cannot take for granted, and a configured url could lead somewhere other than the given folder. After the last call I check that the file is really there and otherwise fail with its path. I do this after `configure` rather than between the two calls, since SQLite may create its file only when a connection is first used, and checking earlier could reject a setup that works.

In `SqlitePlatform`, `createConnectionSource` hands the url to `JdbcConnectionSource` and lets its `SQLException` out unchanged. That probably happens when the SQLite driver is missing from the classpath. I rethrow an `SQLException` with the url in front of the original text, and carry over the SQL state, the error code and the cause. It must remain an `SQLException`, because the persistence code may treat that type specially. Unchecked exceptions from the constructor pass through as they do now.

A test should pin down that `create` on a missing folder and on a folder with an existing file throws `IllegalArgumentException` naming the path, and that a database opened beforehand is still usable afterwards. One more should call `create` on an empty folder and find the file there. After a failure halfway, a partial file may remain, so a retry needs another folder; with a fresh folder per test that is no hardship.

@@ -45,10 +45,15 @@
 	static {
 		try {
 			HOME = Files.createTempDirectory("ilp-home").toFile();
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> FileUtils.deleteQuietly(HOME)));
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (!FileUtils.deleteQuietly(HOME) && HOME.exists()) {
+					System.err.println("Cannot delete the temporary home of the tests: " + HOME.getAbsolutePath());
+				}
+			}));
 			System.setProperty("user.home", HOME.getAbsolutePath());
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"Cannot create a temporary home for the tests in " + System.getProperty("java.io.tmpdir"), e);
 		}
 	}
 
@@ -62,7 +67,8 @@
 			try {
 				settings.load(new StringReader(APPLICATION_PROPERTIES));
 			} catch (ConfigurationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException(
+						"Cannot read the application properties of the test fixture:\n" + APPLICATION_PROPERTIES, e);
 			}
 			AppConfig.getInstance().getConfiguration().addConfiguration(settings);
 		}
@@ -71,16 +77,49 @@
 		AppConfig.getInstance().setWorkspacePath(null);
 	}
 
-	/** Closes any open database, then creates and connects a new one in dir. */
+	/**
+	 * Closes any open database, then creates and connects a new one in dir. A step that fails is
+	 * reported as an IllegalStateException that names the step and the file, with the failure as cause.
+	 *
+	 * @param dir an existing folder without a database; anything else is refused with an
+	 *            IllegalArgumentException before the open database is closed
+	 */
 	public static void create(File dir) throws Exception {
+		File database = new File(dir, FILE).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Cannot create a test database, not an existing folder: " + dir.getAbsolutePath());
+		}
+		if (database.exists()) {
+			throw new IllegalArgumentException(
+					"Cannot create a new test database, there is already one: " + database);
+		}
 		useSqlite();
-		PersistenceManager.getInstance().close();
-		PersistenceManager.getInstance().createDatabase(dir.getAbsolutePath(), FILE, 1);
-		PersistenceManager.getInstance().configure(dir.getAbsolutePath(), FILE, 1);
+		String step = "close the previous database before creating ";
+		try {
+			PersistenceManager.getInstance().close();
+			step = "create ";
+			PersistenceManager.getInstance().createDatabase(dir.getAbsolutePath(), FILE, 1);
+			step = "connect to ";
+			PersistenceManager.getInstance().configure(dir.getAbsolutePath(), FILE, 1);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot " + step + database, e);
+		}
+		if (!database.isFile()) {
+			throw new IllegalStateException(
+					"No step of creating the test database failed, but there is no file " + database);
+		}
 	}
 
 	public static class SqlitePlatform extends ILPPlatformFactory {
-		@Override public ConnectionSource createConnectionSource(String databaseUrl, String password, int flags) throws SQLException { return new JdbcConnectionSource(databaseUrl); }
+		@Override public ConnectionSource createConnectionSource(String databaseUrl, String password, int flags) throws SQLException {
+			try {
+				return new JdbcConnectionSource(databaseUrl);
+			} catch (SQLException e) {
+				throw new SQLException("Cannot make a connection source for " + databaseUrl + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
 		@Override public void closeConnectionSource() {}
 		@Override public boolean isExistingDatabase(File file) { return file.exists(); }
 		@Override public MailHelper createMailHelper() { return null; }
